The crop overlay fails silently. Callers compute the target ratio as a quotient of widths and heights, so a zero or missing dimension upstream gives an infinite or NaN ratio. That ratio is accepted without any sign. The view can then end up with a crop area of no height, or with no crop area at all, and the whole picture is dimmed with nothing in the log to explain it. Asking for freestyle cropping also does nothing, silently. The overlay should report these cases when they happen. It should also be possible to trace how the crop area is worked out, without changing what is drawn.

The overlay keeps one piece of shared state, mCropViewRect, plus the circle path built from it. setupCropBounds writes them whenever the ratio changes or a layout pass runs, and onDraw reads them to dim everything outside the clear area. All of this is silent. When something goes wrong the only sign is a fully dimmed view or a frame squashed into a line, and nothing says whether the ratio, the view size or the padding caused it.

The most likely source of trouble is the ratio itself. The fragment that uses this view passes values such as width / height and imageHeightRect.width() / imageHeightRect.height(). With float division, a zero height gives positive infinity and zero over zero gives NaN. setTargetAspectRatio stores either one. Inside setupCropBounds the guard is mTargetAspectRatio > 0. NaN fails that test, so NaN quietly means "no fixed ratio". Positive infinity passes, so cropHeight becomes width / infinity, which is 0. That is not greater than height, so the crop keeps the full width and a zero height.

Take a concrete case with a padded area of 1000 by 800. With an infinite ratio, the current lines produce a rect 1000 wide and 0 high, with top at the top padding plus 400. RectF treats that as empty. clipRect with DIFFERENCE then removes nothing, drawColor dims the whole view, and the frame collapses to a horizontal line. With a NaN ratio, the same area gives the full 1000 by 800 rect, as if no ratio had been asked for. Neither outcome is what a caller passing "the image's ratio" meant, and neither leaves a trace.

I do not want to change what these inputs produce. The task is diagnostics, and a caller may already depend on NaN behaving as "no ratio". So setTargetAspectRatio keeps storing the value as it is. Before storing it, the method logs a warning when the value is NaN or infinite, and the warning says what the value will lead to. I decide that with the same test the bounds code uses: a non-finite value above zero gives a crop area with no height, and any other non-finite value uses the whole padded area. Infinity gives the first message. NaN and negative infinity give the second. A finite value only produces a debug line showing the old and new ratio.

The second silent path is the early return in setupCropBounds. When the padded width or height is zero or less, the method returns and leaves the previous rect and circle in place. Its comment already says so. Before the first layout this is normal, because the fragment sets the ratio before the view is measured, so it must not become a warning. I log it at debug level instead. The message includes the padded size and whether the rect being kept is still empty or is an earlier one, printed with toShortString. That separates "not laid out yet" from "laid out once, then squeezed to nothing with stale bounds".

After the rect and circle are rebuilt, I check the result. If cropWidth or cropHeight is zero or less, I log a warning with the crop size, the ratio and the padded area. Otherwise I write a debug line with the ratio, the area and the resulting rect. With positive padded sizes and a finite positive ratio the crop stays positive, so in practice the warning fires for the infinite case. For the 1000 by 800 example it reads as a 1000.0x0.0 crop area for ratio Infinity, which points straight at the cause.

onDraw is where the symptom shows up, so it gets a warning too. It must not repeat, because onDraw runs on every frame. I add a boolean, mEmptyRectReported. onDraw checks mCropViewRect.isEmpty() and warns only while the flag is clear, then sets it. setupCropBounds clears the flag each time it produces a proper rect, so a later empty state is reported again. In the degenerate branch it sets the flag instead, because that case has just been reported with a better message and a second warning from the next draw would only repeat it. The draw warning says the whole view is dimmed. With an empty rect, or an empty or zero-radius circle path, the DIFFERENCE clip excludes nothing, so that statement is accurate.

Besides warnings, a full picture of the state helps when the output only looks slightly wrong. I add a private helper that builds one line of text: the rect, the ratio, the view size, the four paddings, and the circle, frame and grid switches. onLayout logs it at debug level along with the changed flag and the size it was given. onDraw logs it at verbose level. The draw-time empty-rect warning reuses it so that a single log line is enough to explain what was drawn.

Cost matters in onDraw and onLayout. I do not want string concatenation on every frame when nobody is looking, so every debug and verbose call sits behind Log.isLoggable. Warnings are left unguarded because they are rare and are meant to be seen. On Android, isLoggable has a default threshold of INFO, so the debug and verbose traces stay off until someone enables them for the tag. The tag is "OverlayView", well under the 23-character limit that older platform versions enforce in isLoggable. The tag is a constant in this class, so the subclass CanvasOverlayView, which calls super.onDraw, logs under the same tag. That makes sense, since it draws on top of this same state.

setFreestyleCropEnabled only stores a private field that nothing reads, and the class comment says the crop area follows the ratio and is never resized by hand. The fragment currently passes false, which is correct. Passing true would be a caller expecting a feature that does not exist here. I add a warning for true only, and I keep storing the field so nothing else changes. I leave the field in place and do not remove it for looking unused.

I also considered adding the logging to the style setters, such as the frame colour and stroke width. They only invalidate, so their effect shows on screen straight away, and logging there would be noise rather than diagnosis. The single new import is android.util.Log. RectF.toShortString and the padding getters are all platform API already in reach.

Nothing a caller can observe changes apart from log output. The rect, the circle, the clip, the colours and the order of drawing all stay as they are, and every existing call in the fragment compiles and behaves as today. The comment above the early return stays true, because the method still returns without touching the rect. The only new state is the reporting flag, and it is private.

A test under Robolectric with a captured log should pin down the following. setTargetAspectRatio with positive infinity gives one warning saying the crop area will have no height. After a 1000 by 800 layout there is one degenerate-bounds warning, and several subsequent draws add no further warning. NaN gives the "whole padded area" warning and a rect of 1000 by 800. A finite ratio such as 1 gives no warnings and an 800 by 800 rect starting 100 in from the left padding, exactly as now. setFreestyleCropEnabled(false) stays silent and true warns once per call.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,6 +24,14 @@
  * 3x3 grid, and be a circle. The crop area follows the ratio; it is not resized by hand.
  */
 public class OverlayView extends View {
+
+    private static final String TAG = "OverlayView";
+
+    /**
+     * Set once onDraw has warned about an empty crop rect, so the warning is not repeated on
+     * every frame; cleared whenever setupCropBounds produces a proper rect again.
+     */
+    private boolean mEmptyRectReported;
 
     /**
      * Stays empty until the view has a positive padded size; protected so subclasses can draw
@@ -57,6 +66,18 @@
     }
 
     public void setTargetAspectRatio(float targetAspectRatio) {
+        if (Float.isNaN(targetAspectRatio) || Float.isInfinite(targetAspectRatio)) {
+            // Callers compute the ratio as a quotient, so a zero width or height upstream ends up
+            // here. The value is still kept as it is; it is only reported, with what it leads to
+            // under the same test that setupCropBounds applies.
+            String effect = targetAspectRatio > 0
+                    ? "the crop area will have no height"
+                    : "the whole padded area will be used";
+            Log.w(TAG, "setTargetAspectRatio: ratio " + targetAspectRatio
+                    + " is not finite; " + effect);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetAspectRatio: " + mTargetAspectRatio + " -> " + targetAspectRatio);
+        }
         mTargetAspectRatio = targetAspectRatio;
         // Before the first layout the view's size is 0 and setupCropBounds returns at once;
         // onLayout then recomputes the bounds with the real size.
@@ -95,6 +116,12 @@
     }
 
     public void setFreestyleCropEnabled(boolean freestyleCropEnabled) {
+        if (freestyleCropEnabled) {
+            // The crop area always follows the target ratio, so asking for freestyle cropping
+            // has no effect here; the value is only stored.
+            Log.w(TAG, "setFreestyleCropEnabled(true) has no effect: the crop area follows the"
+                    + " target aspect ratio and is not resized by hand");
+        }
         mFreestyleCropEnabled = freestyleCropEnabled;
     }
 
@@ -102,6 +129,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs on every layout pass, so a change of size or padding refits the crop area.
         super.onLayout(changed, left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: changed=" + changed + " size=" + (right - left) + "x"
+                    + (bottom - top) + " before refit: " + describeState());
+        }
         setupCropBounds();
     }
 
@@ -115,6 +146,13 @@
         // With no room, for example before the first layout, the previous rect and circle are left
         // in place.
         if (width <= 0 || height <= 0) {
+            // Expected before the first layout, so this is only traced, not warned about.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupCropBounds: no room (padded size " + width + "x" + height
+                        + "), keeping " + (mCropViewRect.isEmpty()
+                        ? "the empty rect"
+                        : "the previous rect " + mCropViewRect.toShortString()));
+            }
             return;
         }
         float cropWidth = width;
@@ -137,11 +175,46 @@
         // edges.
         mCirclePath.addCircle(mCropViewRect.centerX(), mCropViewRect.centerY(),
                 Math.min(cropWidth, cropHeight) / 2, Path.Direction.CW);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // Reported here with the cause, so onDraw does not repeat it for the same rect.
+            mEmptyRectReported = true;
+            Log.w(TAG, "setupCropBounds: crop area " + cropWidth + "x" + cropHeight
+                    + " is degenerate for ratio " + mTargetAspectRatio + " in padded area "
+                    + width + "x" + height);
+        } else {
+            mEmptyRectReported = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setupCropBounds: ratio " + mTargetAspectRatio + " in padded area "
+                        + width + "x" + height + " gives " + mCropViewRect.toShortString());
+            }
+        }
+    }
+
+    /**
+     * One line with everything that decides what is drawn, for log messages.
+     */
+    private String describeState() {
+        return "rect=" + mCropViewRect.toShortString()
+                + " ratio=" + mTargetAspectRatio
+                + " view=" + getWidth() + "x" + getHeight()
+                + " padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                + getPaddingRight() + "," + getPaddingBottom()
+                + " circle=" + mCircleDimmedLayer
+                + " frame=" + mShowCropFrame
+                + " grid=" + mShowCropGrid;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mCropViewRect.isEmpty() && !mEmptyRectReported) {
+            // An empty rect, or the circle made from it, clips nothing out, so the dimmed colour
+            // covers the whole view. Warned about once until the bounds are set properly again.
+            mEmptyRectReported = true;
+            Log.w(TAG, "onDraw: crop rect is empty, the whole view is dimmed; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: " + describeState());
+        }
         canvas.save();
         // Clipping with DIFFERENCE removes the crop area from the clip, so drawColor dims only the
         // surroundings; save and restore keep this clip from limiting the grid and frame.
